When a picture marker ends up blank, nothing in the logs says why. A layer built from a JavaFX image that failed to load, or is still loading in the background, is accepted silently, and asking a layer for an image it does not have just returns null. Please have these cases leave useful diagnostics, without changing what callers receive and without flooding logs in normal use.

A picture marker can lack usable pixels at two points, and neither says anything today. checkAndCreate only rejects a null image and then passes whatever it got to CoreTypeConverterUtil.convertToInternal. A JavaFX Image whose source could not be read is a perfectly good non-null object: it records the failure in its error flag and exception and throws nothing. An Image created with background loading may likewise arrive before its pixels do. In getImage, a null native image skips the conversion block, and the method returns mImage as null with no trace of the load state.

I want the constructor path to report what it knows about the image before converting it. What the conversion does with an empty image is probably either to throw or to return null, and I would have to check which; reporting first puts the cause on record in both cases. A failed image gets a warning carrying its own exception, and an unfinished background image gets a warning with its progress. After the conversion, a null CoreImage gets a warning with the width and height. Throwing instead would be stricter, but it would break callers who construct such layers today, so I only report. The flow into new CorePictureMarkerSymbolLayer(coreImage) stays as it is.

In getImage the right level is different. A layer made from a uri and not yet loaded probably has no native image, which is ordinary, and a caller polling the getter would hit that branch every time. So I use debug there, with the load status and load error in the message, and ask for those two values only when debug is enabled. System.Logger suits this because it is part of the base platform and needs neither a new import nor a new dependency.

Take an Image whose isError() is true with an IOException behind it. Under the present lines it goes straight into the conversion and the exception is never mentioned; under the new ones a warning with that IOException comes first, then the same conversion runs. With a background Image at progress 0.25, the present lines are equally silent, while the new ones warn and include the 0.25. A fully loaded image at progress 1 matches neither condition and stays quiet unless the conversion yields null. I also require isBackgroundLoading() alongside the progress check, so an image that is not loaded in the background can never be called unfinished.

A background image that fails has its error flag set, so the error test goes first and only one of the two image warnings appears. Tests should capture the log and pin down one warning with the exception for a failed image, one for an unfinished image and none for a good one. For getImage, they should check that a missing native image still returns null, with a debug record when that level is on and nothing when it is off.

@@ -26,6 +26,8 @@
  * image.
  */
 public final class PictureMarkerSymbolLayer extends MarkerSymbolLayer implements RemoteResource, Loadable {
+  private static final System.Logger LOGGER = System.getLogger(PictureMarkerSymbolLayer.class.getName());
+
   /**
    * Every public operation delegates to this impl, which owns the native layer; the fields below
    * only cache JavaFX-side values.
@@ -86,7 +88,23 @@
   private static PictureMarkerSymbolLayerImpl checkAndCreate(Image image) {
     Check.throwIfNull(image, "image");
 
+    // Reported before the conversion, so the cause is on record even if converting such an image
+    // throws.
+    if (image.isError()) {
+      LOGGER.log(System.Logger.Level.WARNING, "Creating picture marker from an image that failed to load",
+          image.getException());
+    } else if (image.isBackgroundLoading() && image.getProgress() < 1) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Creating picture marker from an image still loading in the background, progress {0}",
+          image.getProgress());
+    }
+
     final CoreImage coreImage = CoreTypeConverterUtil.convertToInternal(image);
+    if (coreImage == null) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "No native image could be made for picture marker from image of size {0} x {1}",
+          image.getWidth(), image.getHeight());
+    }
     final CorePictureMarkerSymbolLayer coreSymbolLayer = new CorePictureMarkerSymbolLayer(coreImage);
     try {
       return new PictureMarkerSymbolLayerImpl(coreSymbolLayer);
@@ -111,6 +129,12 @@
         mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
         // The converted copy is kept as mImage, so the native image is released right away.
         coreImage.dispose();
+      } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+        // Ordinary for a layer that has not loaded yet and repeated on every call, so this stays at
+        // debug level.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Picture marker has no image, load status {0}, load error {1}",
+            mPictureMarkerSymbolLayerImpl.getLoadStatus(), mPictureMarkerSymbolLayerImpl.getLoadError());
       }
     }
     return mImage;
